Cancelling a reservation from the swipe menu can remove the wrong row from the list. The row's position is captured at the moment of the click and reused when the server answers. By then, an earlier cancel or a reload may have shifted the list, and a second tap on the same row sends a second request. The list should always drop exactly the reservation the server cancelled, and leave rows alone when that reservation is no longer shown. A row whose cancellation is still in flight should not send another request. The empty state and the removed-position signal must keep working as they do now.

Today the swipe listener reads the clicked row's id from `subscribeListAdapter.getMemberSubsribes().get(adapterPosition)` and passes both the id and `adapterPosition` to `removeSubscribe`. The id only goes into the request map. The position is captured by the anonymous `DefaultSubscriber`, and `onNext` then calls `removedPosition.set(position)` and `subscribeListAdapter.remove(position)`. So the row taken out of the list is whatever sits at that index when the server answers, not necessarily the reservation that was cancelled.

That index is only valid for the list as it was at click time, and the list can change while the request is running. The loading dialog makes this less likely, but it does not make it impossible. Two swipes can be confirmed in quick succession. `loadCommand` can also replace the list, for page 0, or grow it, for later pages, when its response lands during a pending cancel.

Here is a concrete case. The list holds ids 11, 12, 13, 14, 15, and the user cancels row 1 (id 12) and then row 3 (id 14) before either answer arrives. Under the present lines, the first success sets `removedPosition` to 1 and removes index 1, which leaves 11, 13, 14, 15. The second success removes index 3, so 15 disappears from the screen and 14 stays visible, though the server has deleted 14 and not 15. With the row resolved by id at confirmation time, the second success finds "14" at index 2. It publishes 2 and removes it, which leaves 11, 13, 15.

A second case is a double tap on the last row of a five-row list, id 15 at position 4. Today both taps send a request. If both succeed, the second `remove(4)` runs against a four-row list, and depending on the adapter's `remove` that either throws or does nothing sensible. If the second request fails instead, the user sees an error for a reservation that is already gone. After the change, the second tap is ignored because id "15" is already pending, so only one request is sent.

The fix I want is that the only thing carried from the click to the confirmation is the reservation's identity. In `onNext` the row is looked up again in the adapter's current list. I add a private `indexOfSubscribe(String id)` that walks `getMemberSubsribes()` and compares each element's `getId() + ""` with the id. That is the same string form the click handler already builds for the request, so both sides agree without my having to name the element type. The method returns -1 when the list is null or no longer holds the id. This covers a page-0 reload that arrived in the meantime and simply does not contain the row anymore. In that case nothing is removed and `removedPosition` is left alone.

I considered keeping the position and adjusting it after each removal. That would mean tracking every earlier removal and every reload against each in-flight request, and it still breaks when a reload reorders or replaces the list. Looking up by id is simpler and is right in every one of those cases. The list is at most a few pages of 20, so a linear scan per confirmation costs nothing. I also considered cancelling or blocking loads while a cancel is pending. That changes paging behaviour that callers rely on, and it still does not address two overlapping cancels.

For the duplicate tap, I keep a `Set<String>` of ids whose cancel request is in flight, `pendingCancelIds`. The click handler calls `add(id)` and sends nothing when it returns false. The id leaves the set in `onError` and in `onCompleted`, so a failed cancel can be retried and a finished one does not linger. The callbacks probably arrive on the main thread, as the adapter calls in `onNext` already assume, so a plain `HashSet` is enough. This needs imports for `HashSet` and `Set`.

The click handler also gets a bounds check before it reads the row. The adapter position comes from the swipe view. If the list shrank between layout and click, `get(adapterPosition)` would throw, and with a null list it would throw too. In those cases I just return, after the menu has already been closed by `smoothCloseMenu()` as before. The logged-out path stays the same: the menu closes and nothing else happens.

`removeSubscribe` is private and only called from the listener, so I narrow its signature to `(final String id)` and drop the position parameter. `removedPosition` keeps its type and stays public. Observers still see an index, and it is now the index the row had in the list at the moment it was taken out, which is the one that matters for notifying a view. Its field comment needs rewording to say so, and the class header comment, which says the cancel "records its position", needs the same correction.

The empty-state computation is currently duplicated in `loadCommand` and in the cancel's `onNext` as the same null-or-empty test with two `isBlank.set` branches. Since I touch the `onNext` block anyway and it must now run even when no row was removed, I pull the test into a private `updateBlank()`. Both places call it, so they cannot drift apart, and the result is the same boolean as before for every list state.

Some behaviour stays as it is. `onStart` still shows the loading dialog, and `onError` and `onCompleted` still dismiss it. The request still carries a single `"id"` entry. The `Log.e` call stays in `onNext`. The paging logic in `loadCommand` is untouched apart from the blank check, so page 0 still replaces the list and later pages still append and notify.

One subtle ordering remains. If a page-0 reload lands after the server confirms a cancel but still contains the cancelled row, that row would reappear. That comes from the server's data, and the present code has the same issue, so I leave it. A pending id that the reload still contains is handled well: the row stays visible until confirmation and is then removed by identity.

A test should pin down several things. The first is overlapping cancels on ids 12 and 14 in a five-row list, with the confirmations delivered in order; the test checks that the remaining ids are 11, 13, 15 and that `removedPosition` ends at 2. The second is a double tap that produces exactly one `postDeleteSubscribe` call. The third is a confirmation arriving after a page-0 reload that no longer contains the id; the list should be unchanged, `removedPosition` untouched, and `isBlank` recomputed. The fourth is a failed cancel followed by a retry of the same row, which must send a new request. The last is cancelling the only row, which must leave `isBlank` true.

Nothing outside this class needs to change. The activity constructs the view model and the generated binding reads `onClickBtn()`, `adapterObservable` and `isBlank`, none of which change shape. The swipe menu creator is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Backs the my-reservations list. It pages reservations from UserRepository into one
  * MySubscribeListAdapter, exposed through adapterObservable, and lets each row be swiped to reveal
- * a cancel action. Cancelling sends the row's id to the server; on success it removes that row
- * from the adapter, records its position in removedPosition and recomputes isBlank. initView must
+ * a cancel action. Cancelling sends the row's id to the server and remembers only that id; on
+ * success the row is looked up again by id, removed from the adapter if it is still listed, its
+ * current position is recorded in removedPosition and isBlank is recomputed. While a row's cancel
+ * is in flight, further clicks on it send nothing. initView must
  * create the adapter before loadCommand or a swipe action runs, since both use it without a null
  * check. The go_browse button hands a stack holding HomeActivity to removerActivity.
  */
@@ -33,6 +35,8 @@
 import com.selnetor.domain.repository.UserRepository;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -46,14 +50,21 @@
      */
     private MySubscribeListAdapter subscribeListAdapter;
 
+    /**
+     * Ids, in the string form sent to the server, whose cancel request has been sent but has not
+     * yet completed or failed. An id stays here from the click until onCompleted or onError.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
+
     public final ObservableField<MySubscribeListAdapter> adapterObservable = new ObservableField<>();
     /**
      * True whenever the adapter's list is null or empty after a load or a removal.
      */
     public final ObservableBoolean isBlank = new ObservableBoolean(false);
     /**
-     * Index of the last removed row, -1 until the first successful cancel; observers of this field
-     * see each removal.
+     * Index the last removed row had in the adapter's list when the server confirmed its cancel,
+     * -1 until the first successful cancel; observers of this field see each removal. A confirmed
+     * cancel whose row is no longer listed leaves this field unchanged.
      */
     public ObservableInt removedPosition = new ObservableInt(-1);
 
@@ -113,18 +124,31 @@
             closeable.smoothCloseMenu();// 关闭被点击的菜单。
 
             if (isLogIn()) {
-                // adapterPosition indexes the adapter's current list. The numeric id becomes a
-                // string for the request, and the position is kept so that the same row is removed
-                // once the server confirms.
-                removeSubscribe(subscribeListAdapter.getMemberSubsribes().get(adapterPosition).getId() + "", adapterPosition);
+                // adapterPosition indexes the adapter's list as it is at the moment of the click.
+                // Only the row's id is carried into the request; the row is found again by that
+                // id once the server confirms, because earlier cancels or a reload may have
+                // shifted it in the meantime.
+                if (subscribeListAdapter.getMemberSubsribes() == null
+                        || adapterPosition < 0
+                        || adapterPosition >= subscribeListAdapter.getMemberSubsribes().size()) {
+                    return;
+                }
+                // The numeric id becomes a string for the request.
+                String id = subscribeListAdapter.getMemberSubsribes().get(adapterPosition).getId() + "";
+                // A further click on a row whose cancel is still in flight sends nothing.
+                if (!pendingCancelIds.add(id)) {
+                    return;
+                }
+                removeSubscribe(id);
             }
         }
     };
 
     /**
-     * A loading dialog is shown from onStart until onCompleted or onError.
-     */
-    private void removeSubscribe(String id, final int position) {
+     * A loading dialog is shown from onStart until onCompleted or onError. The id stays in
+     * pendingCancelIds for the same span.
+     */
+    private void removeSubscribe(final String id) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", id);
         userCase.postDeleteSubscribe(new DefaultSubscriber<Object>() {
@@ -137,29 +161,57 @@
             @Override
             public void onNext(Object o) {
                 Log.e("----onNext-----");
-                // The position is published before the row is removed from the adapter.
-                removedPosition.set(position);
-                subscribeListAdapter.remove(position);
+                // The row is looked up by id now, not by the position it had when it was clicked.
+                // If a reload has dropped it in the meantime, nothing is removed.
+                int index = indexOfSubscribe(id);
+                if (index >= 0) {
+                    // The position is published before the row is removed from the adapter.
+                    removedPosition.set(index);
+                    subscribeListAdapter.remove(index);
+                }
                 // If the last row was just removed, the empty state is shown.
-                if (subscribeListAdapter.getMemberSubsribes() == null || subscribeListAdapter.getMemberSubsribes().size() == 0) {
-                    isBlank.set(true);
-                } else {
-                    isBlank.set(false);
-                }
+                updateBlank();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed cancel may be retried from the same row.
+                pendingCancelIds.remove(id);
                 MySubscribeListViewModel.this.loading.dismissLoading();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                pendingCancelIds.remove(id);
                 MySubscribeListViewModel.this.loading.dismissLoading();
             }
         }, hashMap);
+    }
+
+    /**
+     * Position of the reservation with the given id in the adapter's current list, or -1 when the
+     * list is null or no longer holds it. Ids are compared in the same string form that is sent to
+     * the server.
+     */
+    private int indexOfSubscribe(String id) {
+        if (subscribeListAdapter.getMemberSubsribes() == null) {
+            return -1;
+        }
+        for (int i = 0; i < subscribeListAdapter.getMemberSubsribes().size(); i++) {
+            if (id.equals(subscribeListAdapter.getMemberSubsribes().get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty state whenever the adapter's list is null or empty.
+     */
+    private void updateBlank() {
+        isBlank.set(subscribeListAdapter.getMemberSubsribes() == null || subscribeListAdapter.getMemberSubsribes().size() == 0);
     }
 
     /**
@@ -186,11 +238,7 @@
                         } else {
                             subscribeListAdapter.setMemberSubsribes(model.getMemberSubsribes());
                         }
-                        if (subscribeListAdapter.getMemberSubsribes() == null || subscribeListAdapter.getMemberSubsribes().size() == 0) {
-                            isBlank.set(true);
-                        } else {
-                            isBlank.set(false);
-                        }
+                        updateBlank();
                     }
                 }
 
